There is no way to pause a room once it has started. The loop advances the game on every tick until the room ends or the player leaves, so putting the phone down means losing progress. The 0 key does nothing today. It should freeze the room until it is pressed again. Leaving the room must still work while paused, and each new room should start unpaused.

During play, run calls game.update(mask) on every tick while the canvas is shown. The only way out of that is the room ending, which happens when update returns false, or leaveRequested. The shown flag freezes everything while the canvas is hidden. It is driven only by showNotify and hideNotify, though, so the player cannot stop the room on purpose. keyPressed maps game actions to the digits 2, 4, 6, 8 and 5 and ignores every other key, so the 0 digit is free.

I want a paused field that the 0 key toggles in keyPressed. It goes in the second switch, after the game-action remapping, next to the mask cases. I am not making it another mask bit. The masks are level-triggered: each bit is set on press and cleared on release, and the result is passed into game.update, which probably reads those bits as movement. A pause has to persist after the key is released, so it needs its own toggled state. keyReleased gets no case for 0, since releasing the key must not undo the toggle. The comment above the switch currently says only the five digits do anything, so I also correct it.

In run, the playing branch skips game.update while paused but leaves playing true. The existing else branch then still runs. A leaveRequested during a pause therefore removes the commands, sets playing to false and rebuilds the menu exactly as it does now. The repaint after the branch still happens and serviceRepaints is still forced, so the last frame stays on screen. The tick timing is untouched, so a paused room costs one cheap pass per tickSpeed ms. I do not try to draw a pause indicator, because that would need drawing calls into GameLogic that I would have to invent.

The pause also has to be cleared when a room starts. If it is not, a pause toggled in the menu, or left over when leaving a paused room, would make the next room start frozen. startGame already clears the masks for the same reason, so I reset paused there too. That also covers the test harness, which calls startGame directly rather than going through run.

Here are two cases. Today, pressing 0 during play changes nothing, and update keeps running with the current mask. With the change, the first 0 sets paused to true. On the next tick the mask is still computed, for example 5 with up and left held, but update is not called and the frame stays as it is. A second 0 resumes the room with update(5) on the following tick. If leaveRoomCommand arrives while paused, the menu comes back on the next tick. A later room command then reaches startGame, which clears paused before the first update. A test should check that startGame leaves paused false after keyPressed('0'), and that two presses of 0 return paused to false.

@@ -142,6 +142,12 @@
 		setCommandListener(this);
 	}
 	
+	/**
+	 * Toggled by the 0 key; while true during play, run keeps ticking and repainting but does not
+	 * advance the room. startGame clears it, so every room starts running.
+	 */
+	boolean paused = false;
+	
 	public void keyPressed(int key) {
 		// Canvas game actions are turned into keypad digits, so arrows and digits share one path.
 		switch (getGameAction(key)) {
@@ -151,13 +157,15 @@
 		case RIGHT: key = '6'; break;
 		case FIRE:  key = '5'; break;
 		}
-		// Only the five keypad digits change a mask; other keys are ignored.
+		// Only the five keypad digits change a mask and 0 toggles the pause; other keys are
+		// ignored.
 		switch (key) {
 		case '2': upMask    = 4;  break;
 		case '4': leftMask  = 1;  break;
 		case '6': rightMask = 2;  break;
 		case '8': downMask  = 8;  break;
 		case '5': fireMask  = 16; break;
+		case '0': paused = !paused; break;
 		}
 	}
 	
@@ -248,6 +256,8 @@
 		game.tickDelay = tickSpeed = 120 - 30 * RecordStorage.speedLevel;
 		// Masks are cleared so a key still held from the menu does not act in the new room.
 		fireMask = downMask = upMask = rightMask = leftMask = 0;
+		// A pause left over from the menu or the previous room does not freeze the new one.
+		paused = false;
 		showLeaveMenu();
 	}
 	
@@ -272,7 +282,11 @@
 				if (playing) {
 					// update returns false when the room ends. The final frame is then painted and
 					// held for tickSpeed * 10 ms (900 ms at 90) before the menu comes back.
-					playing = game.update(mask);
+					// While paused the room is not advanced, so playing stays true and a leave
+					// request is still handled below.
+					if (!paused) {
+						playing = game.update(mask);
+					}
 					if (!playing) {
 						removeMenuCommands();
 						repaint();
